A location result can mix two places. After a mainland fix, a Hong Kong or Macau fix still carries the earlier province and district, and a city looked up from a cid still carries the earlier province, district and code. Each successful result should describe only the place just found, with unknown parts at their initial values, so that observers never pair a city with another city's details.

The store keeps one mutable locationResult for its whole life, and its own comment admits that the fields are never reset. The Hong Kong and Macau branches write only the city, the state and a fixed code. The branch that handles a cid writes the state and the city and nothing else. Whatever an earlier fix put in the remaining fields therefore survives and is announced as part of the new result. Observers get no argument and read the shared object, so they have no means of telling a fresh field from a leftover.

Suppose a first fix leaves province 广东省, city 深圳市, district 南山区 and code 440305. If the next fix has the city 香港特别行政区, the present lines produce that city with code 810000, but still with 广东省 and 南山区. If a cid that maps to 北京 arrives instead, the result says 北京 with code 440305, which is worse, because anything keyed on the code would act on the wrong city. With the new lines the first case gives the Hong Kong city and 810000 with province and district back at their defaults. The second gives 北京 with province, district and code all at their defaults.

The obvious alternative is to assign a new LocationResult to the property for each success. I prefer to keep the same object, since the property is public and some caller may hold on to the instance and expect it to be updated. I also don't want to hard-code null or an empty string as the blank value. Copying the four place fields from a newly constructed LocationResult gives exactly what a reader meets before any fix has arrived, so readers should already cope with it. The state is left out of the clearing, as each success sets it anyway.

Where the clearing happens matters. The city check uses a non-null assertion, and so does the cid lookup. If I cleared before either of them, a missing city would throw and leave the previous result wiped. Clearing inside the two special branches, and after the lookup has returned a city, means that a throw leaves the last result as it is today. An ordinary mainland fix needs no clearing because it overwrites all four fields itself. Failures keep their present behaviour too: they alter only the state, and the comment on the property should now say so.

A test should load the shared result with a full mainland place, deliver a Hong Kong fix, and check that province and district equal those of a new LocationResult while the code is 810000. Macau deserves the same with 820000. A cid message after a mainland fix should leave the looked-up city and a default code. It is also worth asserting that locationResult is still the same instance afterwards. WeatherFragment registers itself as an observer and needs no change for this, though how it treats an empty code after a cid lookup should still be checked.

@@ -43,10 +43,23 @@
     }
 
     /**
-     * One mutable object is shared by every callback and handler message, and its fields are never
-     * reset. A Hong Kong fix that follows a mainland fix keeps the older province and district.
+     * One mutable object is shared by every callback and handler message. After a success its
+     * fields describe only the place just found. A failure changes the state alone, so the other
+     * fields then still describe the last place.
      */
     var locationResult: LocationResult = LocationResult()
+
+    /**
+     * Puts the place fields back to the values of a new LocationResult. Needed before a result
+     * that does not fill all of them. A mainland fix overwrites all four itself.
+     */
+    private fun clearPlace() {
+        val blank = LocationResult()
+        locationResult.province = blank.province
+        locationResult.city = blank.city
+        locationResult.district = blank.district
+        locationResult.code = blank.code
+    }
 
 
     /**
@@ -74,12 +87,15 @@
                     this@AgreementStore.notifyObservers()
                 } else {
                     // City must be non-null here, because the !! throws otherwise. For Hong Kong
-                    // or Macau only the city, the state and a fixed code are set.
+                    // or Macau only the city, the state and a fixed code are set, and the province
+                    // and district of an earlier fix are cleared.
                     if (amapLocation.city!!.contains("香港")) {
+                        clearPlace()
                         locationResult.city = amapLocation.city
                         locationResult.state = (1)
                         locationResult.code = ("810000")
                     } else if (amapLocation.city!!.contains("澳门")) {
+                        clearPlace()
                         locationResult.city = amapLocation.city
                         locationResult.state = (1)
                         locationResult.code = ("820000")
@@ -175,6 +191,9 @@
                     // the cid.
                     val  city = CidMapper.INSTANCE.getCity(cidInfo.cid)!!
                     Log.e("LocationUtils==", city)
+                    // Only the city is known from a cid, so the province, district and code of an
+                    // earlier fix must not stay beside it.
+                    INSTANCE.clearPlace()
                     INSTANCE.locationResult.state = (1)
                     INSTANCE.locationResult.city = city
                     INSTANCE.setChanged()
